The input video standard binder can only do one thing: force the target's value to 3 while the input video status reads 1 (Not Present). Both numbers are fixed. A screen that needs a different fallback standard can't use this binder. Neither can one that should also force the standard on some other status code. Callers should be able to say which standard is forced and which status codes trigger it. The existing two-argument construction should keep behaving exactly as today, so that the current holder keeps its present behaviour.

Today the binder builds one Binding in initBinding. Its target is the input video standard OID, it has one bindee handled as "InputVideoStatus", and it has a single rule. That rule sets ComponentValue to the Integer "3" under one condition: the status bindee equals "1", described as "Not Present". The constructor takes only the target component and the Vector of components to bind to, so a caller has no way to influence that rule. The value and the status code are literals inside initBinding, and the comment there says outright that no rule names any other status value.

That is the gap. Whether the binder is useful depends on which standard counts as the safe fallback and on which status readings mean the standard should be locked. Both are hard-wired. A subclass could override initBinding, which is protected, but then it has to rebuild the whole Binding, target OID and bindee included, just to change two strings. That invites copies that drift apart.

I want a second constructor that takes the forced standard as a String and the forcing status codes as a String array. The existing two-argument constructor delegates to it with "3" and { "1" }. The known holder creates the binder with exactly two arguments and calls clear, so it keeps building the same single rule with the same value, condition and "Not Present" description. I keep the two defaults as private constants so the delegation and the fallbacks can't disagree.

The new values have to be in place before initBinding runs, because the constructor calls initBinding inside the try block. The field initializers supply the defaults. The new constructor overwrites them only with usable input, and it does this before entering the try, so the existing error handling around initBinding, the Vector copy, QuasariaBinder creation and performBinding stays as it is. The comment about the null Vector being caught with binder still null stays true. clear keeps its null check on binder unchanged.

I considered putting every forcing status as a Condition under one Conditions object. I don't know whether QuasariaBinder treats several conditions as "all" or "any". With several conditions on one bindee, "all" could never hold. So each forcing status gets its own Rule with exactly one Condition, shaped exactly like today's rule. Each rule sets ComponentValue to the forced standard as an Integer when InputVideoStatus equals that one code. Only the code "1" gets the "Not Present" description, because that is the only meaning the code states. Other codes get no description rather than an invented one.

Input handling has a few edge cases. A null or blank forced standard falls back to "3". A null status array, or one whose entries are all null or blank, falls back to { "1" }, so the binding never ends up with zero rules. Entries are trimmed, empty ones are skipped, and repeated codes are kept once so the binding holds no duplicate rules. I copy the codes into a fresh array so a caller who changes its array later does not alter the binder. I don't parse the forced standard here. The rule already carries the type "Integer", and the binder that interprets it probably does its own conversion. The note on the new constructor tells callers to pass integer text.

Two examples. With the existing call, new Misc_InputVideoStandard_Binder(parent, bindee), the present code yields one rule with value "3" and a condition on "1" with description "Not Present". The new code yields the same, because forcedStandard is "3" and forcingStatuses is { "1" }. With a new call passing "2" and { "1", " 4 ", null, "1" }, the status list cleans to { "1", "4" }. The binding then has two rules, both setting ComponentValue to "2". The first is conditioned on "1" with "Not Present", and the second on "4" with no description. Today that second form doesn't exist at all.

The header comment describes the binder as forcing 3 while the status reads 1, and says initBinding builds that one rule. It needs rewording to name the configurable standard and statuses with their defaults. The comment above the rules also stops being true, since it says the single rule applies only to status 1. It now has to say there is one rule per forcing status.

A test should pin down a few things. The two-argument constructor yields a Binding with exactly one rule whose value is "3", type "Integer" and property "ComponentValue", with one condition on "InputVideoStatus" equal to "1" and described "Not Present". The four-argument form yields one rule per distinct, non-blank status, in the given order, each carrying the forced value. Null or blank arguments fall back to the defaults. Most of this can be checked by calling initBinding from a subclass in the same package, without a live QuasariaBinder.

@@ -1,8 +1,9 @@
 /*
- * Forces the target component's integer value to 3 while the input video status bindee reads 1
- * (Not Present). initBinding builds that one rule. The constructor hands it with the component
- * list to an QuasariaBinder and calls performBinding, and clear removes the binder's listeners.
- * Setup exceptions are printed and swallowed.
+ * Forces the target component's integer value to a forced standard (3 by default) while the input
+ * video status bindee reads one of the forcing status values (1, Not Present, by default).
+ * initBinding builds one rule per forcing status. The constructors hand the binding with the
+ * component list to an QuasariaBinder and call performBinding, and clear removes the binder's
+ * listeners. Setup exceptions are printed and swallowed.
  */
 package com.quasaria.prod.config.binding.UCHD;
 
@@ -23,12 +24,48 @@
 {
 	private QuasariaBaseComponent target;
 	private ArrayList bindeeList;
+	private static final String DEFAULT_FORCED_STANDARD = "3";
+	private static final String NOT_PRESENT_STATUS = "1";
+
 	private QuasariaBinder binder = null;
+	private String forcedStandard = DEFAULT_FORCED_STANDARD;
+	private String[] forcingStatuses = new String[] { NOT_PRESENT_STATUS };
 
 	public Misc_InputVideoStandard_Binder(QuasariaBaseComponent target, Vector componentsToBindTo)
 	{
+		this(target, componentsToBindTo, DEFAULT_FORCED_STANDARD, new String[] { NOT_PRESENT_STATUS });
+	}
+
+	/**
+	 * Forces forcedStandard (integer text) while the input video status reads any of
+	 * forcingStatuses. A null or blank standard keeps 3; a null array, or one with no
+	 * non-blank entries, keeps 1 (Not Present). Repeated statuses are used once.
+	 */
+	public Misc_InputVideoStandard_Binder(QuasariaBaseComponent target, Vector componentsToBindTo,
+			String forcedStandard, String[] forcingStatuses)
+	{
 		super();
 		this.target = target; 
+		if (forcedStandard != null && forcedStandard.trim().length() > 0)
+		{
+			this.forcedStandard = forcedStandard.trim();
+		}
+		if (forcingStatuses != null)
+		{
+			ArrayList statuses = new ArrayList();
+			for (int i = 0; i < forcingStatuses.length; i++)
+			{
+				if (forcingStatuses[i] != null && forcingStatuses[i].trim().length() > 0
+						&& !statuses.contains(forcingStatuses[i].trim()))
+				{
+					statuses.add(forcingStatuses[i].trim());
+				}
+			}
+			if (!statuses.isEmpty())
+			{
+				this.forcingStatuses = (String[]) statuses.toArray(new String[statuses.size()]);
+			}
+		}
 		try
 		{
 			// Runs before the Vector is read, so a null Vector is caught below with binder still
@@ -56,21 +93,27 @@
 		bindee0.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.1");
 		binding.addBindee(bindee0);
 
-		// The single Integer rule on ComponentValue applies only to status 1; no rule here names
-		// any other status value.
+		// One Integer rule on ComponentValue per forcing status, each with a single condition;
+		// status values outside forcingStatuses leave the component alone.
 		Rules rules0 = new Rules();
-        Rule rule0 = new Rule();
-        rules0.addRule(rule0);
-        rule0.setPropertyName("ComponentValue");
-        rule0.setValue("3");
-        rule0.setType("Integer");
-        Conditions conditions0 = new Conditions();
-        rule0.setConditions(conditions0);
-        Condition condition0 = new Condition();
-        conditions0.addCondition(condition0);
-        condition0.setBindee("InputVideoStatus");
-        condition0.setValue("1");
-        condition0.setValueDesc("Not Present");
+        for (int i = 0; i < forcingStatuses.length; i++)
+        {
+            Rule rule = new Rule();
+            rules0.addRule(rule);
+            rule.setPropertyName("ComponentValue");
+            rule.setValue(forcedStandard);
+            rule.setType("Integer");
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+            Condition condition = new Condition();
+            conditions.addCondition(condition);
+            condition.setBindee("InputVideoStatus");
+            condition.setValue(forcingStatuses[i]);
+            if (NOT_PRESENT_STATUS.equals(forcingStatuses[i]))
+            {
+                condition.setValueDesc("Not Present");
+            }
+        }
 
 		binding.setRules(rules0);
 
